The customer remarks on a delivery acknowledgement arrive with no fixed type. Depending on what the server sends, the value can be a string, a number, an array, an object or null. Every screen that wants to show the remarks has to work out the type itself. A plain cast to String fails on anything else, and String.valueOf shows a number like 12 as "12.0". The row should offer the remarks as ready-to-display text, plus a simple way to ask whether there are any remarks worth showing. The raw value must stay available exactly as it is today.

The row class keeps `customerRemarks` as a plain Object, and the field comment says what that means under Gson. A JSON string becomes a String and a number becomes a Double. An object becomes a LinkedTreeMap, an array becomes an ArrayList, and null stays null. The comment ends by telling callers to check the type before casting. The class header also says that all parsing and formatting falls to the caller. So the class knows the remarks are awkward but leaves every consumer to handle it alone.

That is a real gap for this class's own job, which is carrying one acknowledgement row to the list screen. The list activity already reads the invoice name, doc number, customer, invoice date and received date from the row and puts them into text views. Remarks are the obvious next thing to display, and they are the one field that cannot be put into a TextView without type handling. If each screen writes that handling, the screens will drift apart. One will cast and crash on an array, another will print "12.0", and a third will print a map's toString with braces.

I want one public accessor that turns whatever arrived into display text, and one boolean query built on it. The raw getter and setter stay exactly as they are. The field, its annotations and its JSON key stay untouched, so serialization is unchanged in both directions. I also considered changing the field type to String. That would break deserialization as soon as the server sent a number or an object, and it would change what `getCustomerRemarks` returns to existing callers. Adding a String overload of the setter is risky too, because a call like `setCustomerRemarks(null)` would silently pick the String overload. A read-only text view beside the raw value avoids all of that.

The conversion follows the Gson types listed in the field comment. Null gives empty text. A Double with no fractional part is written as a long, so 12.0 shows as "12". This is guarded by a magnitude limit of 1e15 and an infinity check, so the cast to long cannot overflow or misrepresent. Any other Double uses its normal String.valueOf form, so 2.5 stays "2.5". A Collection has each element converted recursively, empty parts skipped, and the rest joined with ", ". A Map turns each entry into "key: value", using the recursively converted value, skips entries whose value is empty, and joins them the same way. Everything else, which in practice means String and Boolean, goes through toString and is trimmed.

Recursion matters because Gson nests freely. An array of objects or an object holding an array is still one JSON value in the remarks slot, and converting through the same private method handles any depth without special cases. LinkedTreeMap keeps insertion order, so object entries come out in the order the server wrote them. That should look sensible on screen.

The public accessor returns null rather than an empty string when nothing visible is left. That mirrors how the other string fields behave when a key is absent. The list activity already tests the received date for null and for blank text after trimming, and returning null for blank remarks lets a caller keep the simpler null check. The boolean query is then just whether the text accessor returns non-null. That saves callers from repeating the blank check the activity currently spells out for the received date.

Some concrete cases. Say the JSON has "CustomerRemarks": 12. Today `getCustomerRemarks()` returns the Double 12.0. Casting it to String throws ClassCastException, and String.valueOf gives "12.0". With the new accessor the text is "12". Say the JSON has "CustomerRemarks": ["Box damaged", "", " late "]. Today the caller gets an ArrayList and must loop over it. The new text is "Box damaged, late": the empty element is dropped and " late " is trimmed. Say the JSON has {"reason": "short", "note": null}. The text is "reason: short", because the null-valued entry reduces to empty and is skipped.

The blank cases also need to hold. If the value is "   ", the trimmed text is empty, so the accessor returns null and the boolean is false. A JSON null, a missing key, an empty array and an empty object all give null and false as well. An array holding only empty strings gives the same result, since every part is skipped and the builder stays empty.

Joining is done by a small private helper that appends a separator only when the builder already holds something and ignores empty parts. Both the collection and map branches use it, so the ", " rule lives in one place. In the map branch I check for an empty value before building the "key: value" string. Otherwise an entry with an empty value would still produce "note: " and slip past the helper's empty check.

The class needs imports for java.util.Collection and java.util.Map. Both come from the standard library, and the class only uses them in instanceof checks and the loops. Nothing new comes from Gson. The conversion relies only on the runtime types Gson is documented to produce for an Object field. A value set by hand through the setter, such as an Integer, falls through to toString and still displays correctly.

Two comments become inaccurate and need mending. The class header claims all parsing and formatting falls to the caller, which is no longer true for the remarks. The field comment's instruction to check the type before casting is still right for the raw getter, but it should point readers to the text accessor as the simpler route. I will reword both and leave every other comment as it is.

A test should pin down each branch with a row deserialized through Gson. A string with surrounding spaces comes back trimmed. A whole number comes back without ".0", and a fractional one keeps its decimals. An array with empty and padded elements comes back joined and cleaned. An object with a null member skips that member. Null, missing, blank and empty containers all return null and make the boolean false. The test should also check that `getCustomerRemarks()` still returns the original untouched object in each case, and that serializing the row back to JSON gives the same "CustomerRemarks" value as before.

@@ -2,13 +2,17 @@
  * Maps one delivery acknowledgement row between JSON and Java through Gson, pairing each field
  * with its key through @SerializedName and exposing it by getter and setter. Values are stored as
  * received. Dates are plain strings, the amount is a boxed Double, and the remarks are an untyped
- * Object, so all parsing and formatting falls to the caller.
+ * Object. The remarks can also be read as display text; all other parsing and formatting falls
+ * to the caller.
  */
 package com.gartetro.sfa.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class DtDeliveryAck {
 
     @SerializedName("Sr.No.")
@@ -68,7 +72,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string becomes String, a
      * number Double, an object a LinkedTreeMap, an array an ArrayList, and null stays null.
-     * Callers must check the type before casting.
+     * Callers must check the type before casting, or use getCustomerRemarksText to read the same
+     * value as display text.
      */
     @SerializedName("CustomerRemarks")
     @Expose
@@ -213,6 +218,24 @@
         this.customerRemarks = customerRemarks;
     }
 
+    /**
+     * Returns the remarks as display text whatever JSON type they arrived in. A string is returned
+     * trimmed, a whole number without a trailing ".0", an array as its non-empty elements joined by
+     * ", " and an object as "key: value" pairs joined the same way. Returns null when there are no
+     * remarks or they reduce to empty text. The raw value is left unchanged.
+     */
+    public String getCustomerRemarksText() {
+        String text = remarksToText(customerRemarks);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether the remarks hold any visible text.
+     */
+    public boolean hasCustomerRemarks() {
+        return getCustomerRemarksText() != null;
+    }
+
     public String getTransporter() {
         return transporter;
     }
@@ -245,4 +268,45 @@
         this.pDFURL = pDFURL;
     }
 
+    private static String remarksToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                appendPart(builder, remarksToText(element));
+            }
+            return builder.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String part = remarksToText(entry.getValue());
+                if (!part.isEmpty()) {
+                    appendPart(builder, entry.getKey() + ": " + part);
+                }
+            }
+            return builder.toString();
+        }
+        return value.toString().trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
 }
